When a signed-out user taps follow or unfollow on a publisher topic, the tap is replayed after login, but the replay is unreliable. If the topic appears in more than one section, the follow or unfollow request goes out once per occurrence. If the reloaded list doesn't contain the topic, no request is sent and the tap is silently lost. The reload after login also ignores the user's language, which makes a missing topic more likely. The pending topic is never forgotten either. After login, exactly one request should be sent, the refreshed list should keep the user's language, and the pending tap should then be discarded.

The login replay works like this. requestLogin stores the tapped topic in isclickedTopicFollowStatus and its position in clickedTopicParentPosition, then starts the login screen. onActivityResult checks for result code 7 and the "publisher" marker. It then sets islangchanged to TRUE and calls loadPageData(""). When the response arrives, onResponseSuccess rebuilds publisherSectionList and calls initViews, and initViews performs the replay.

In initViews the follow request is sent from inside the double loop over sections and items. Every item whose hash matches the stored hash, ignoring case, triggers its own call. When the selected flag is "N" that call is unfollowTopic, and otherwise it is followTopic.

A topic can appear in several sections. Take a stored topic with hash "abc" and selected "Y" that appears in section 0 and again in section 2. Today followTopic(null, "abc", "abc", "followtopic") runs twice, and both calls go through submitWithToast. That means two identical requests to the home API, and probably two toasts. An unfollow with selected "N" behaves the same way through submitWithValueToast.

The opposite case is just as bad. If no item in the fresh list has hash "abc", the loop never matches and neither method is called. islangchanged is still reset to FALSE after the scan. So the user logged in to follow a topic, and nothing is sent.

The reload itself makes this second case more likely. onActivityResult calls loadPageData with an empty string instead of the language the list was loaded with. The comment there even says so. The first load in onCreateView uses the "updatedlang" preference, so the list the user tapped in came back in that language. The list fetched after login is requested with "ln" empty. That list can differ from what the user saw, and the tapped topic may not be in it at all.

After a successful replay, isclickedTopicFollowStatus and clickedTopicParentPosition keep their values. Nothing reads them again until the next requestLogin overwrites them. Still, a stale pending tap outliving its replay is the kind of state that invites a second replay.

The fix is to separate updating the list from sending the request. The scan stays, with the same cast to UserProfile and the same ignore-case hash comparison. It now only sets following on each matching item, to 0 for "N" and 1 otherwise, and records whether anything matched. The stored topic gets the same following value, as it does today. After the scan, exactly one request is sent, unfollowTopic for "N" and followTopic otherwise. Both keep the hash as topicId and postId, a null listener, and the same calledFrom strings. The request is sent whether or not the topic was found. The user's intent came from the tap, not from the shape of the next response, so an absent topic is no reason to drop it. Finally, the pending topic and position are cleared: the topic back to null and the position back to -1, the same values the fields start with.

I'm moving this into its own private method, called from initViews, because the loop plus the request plus the cleanup would bury the adapter setup. initViews keeps creating and attaching the adapter, calls the replay when islangchanged is set, and then resets islangchanged. The replay is reached only while islangchanged is TRUE. onActivityResult sets that flag only after checking that the stored topic is not null. The replay clears the topic and the flag together, so this path still has a non-null topic whenever it runs.

The row refresh needs tidying too. The present code calls notifyItemChanged(j), where j is the item's index inside its section. The adapter is built over publisherSectionList, so its rows are probably sections, and j does not name the changed row. The notifyDataSetChanged right after it is what actually refreshes the display, and it runs once per match. I'm keeping a single notifyDataSetChanged after the scan, sent only if some item changed. That keeps the visible result and drops the misleading per-item call.

For the language, onActivityResult should read the current "updatedlang" value and reload with it. It should also store that value in ln, so a later retry, which reloads with ln, asks for the same language. onCreateView already reads that key with ln as the fallback. A small private helper that returns defaultAppSharedPreferences.getString("updatedlang", ln) lets both places share the lookup. Because of the fallback, a user who never stored a language still gets ln's empty default in both places, which matches today's first load.

I considered other ways to keep the duplicate requests out. One was to break out of both loops at the first match. That would fix the double request, but any other copy of the topic in a later section would keep a stale following value and show the wrong state. It would also still lose the tap when nothing matches. Another was to guard with clickedTopicParentPosition as an index into publisherSectionList. But that position comes from the adapter before the reload, and the fresh list may be ordered differently, so I don't want to depend on it. Setting every match and sending one request avoids both problems.

Some edge cases remain. If the reload after login fails, onResponseFailure or the missing-"data" branch shows the error views without calling initViews. islangchanged and the pending topic stay set, so a later successful load, for example from retry, still performs the replay once. The same holds when loadPageData finds the network down. If the network drops between the reload and the replay, followTopic and unfollowTopic already show their no-network toast. The onResume reloads and the "calledtopicpage" path with its empty language are separate from the login replay, so I'm not touching them.

The field comments need updating. The comment on ln has to say the value is read again before the reload after login. The comment on the pending topic and position has to say they are cleared once the request is sent. The comment in onActivityResult about reloading with an empty code becomes false and has to change as well.

A test should cover three cases. First, a response where hash "abc" appears in two sections, with the stored topic selected "Y": followTopic runs exactly once and both items end with following 1. Second, a response without "abc" and selected "N": unfollowTopic still runs once and no item changes. Third, a follow-up ordinary load: no request is sent, and both the topic and position are reset.

@@ -59,7 +59,8 @@
     private TextView retryButton;
     /**
      * Language code sent as the "ln" request parameter. It is read from the default preferences
-     * key "updatedlang" in onCreateView and reused by retry and by onResume.
+     * key "updatedlang" in onCreateView and again before the reload that follows login, and it is
+     * reused by retry and by onResume.
      */
     private String ln = "";
     private NestedScrollView nestedScrollView;
@@ -78,7 +79,8 @@
     Boolean islangchanged = Boolean.FALSE;
     /**
      * Topic and adapter position captured by requestLogin. onActivityResult only reloads when both
-     * are present and the position is not negative.
+     * are present and the position is not negative. Both are cleared once the pending follow or
+     * unfollow request has been sent.
      */
     private UserProfile isclickedTopicFollowStatus = null;
     private int clickedTopicParentPosition = -1;
@@ -89,49 +91,61 @@
 
     /**
      * Attaches a new adapter over publisherSectionList every time a response arrives. When a
-     * login-triggered reload is pending, it scans every item of every section for a hash equal to
-     * the stored topic's hash, ignoring case. The stored topic's selected flag decides the action:
-     * "N" sets following to 0 and calls unfollowTopic, and any other value sets it to 1 and calls
-     * followTopic. Section items are cast to UserProfile, so every item must be one.
+     * login-triggered reload is pending, it replays the follow or unfollow through
+     * applyPendingFollow.
      */
     private void initViews() {
         recyclerViewAdapter = new PublisherAdapter(getActivity(), publisherSectionList, null, this, this,newsFragment);
         recyclerView.setAdapter(recyclerViewAdapter);
 
         if (islangchanged) {
-            for (int i = 0; i < publisherSectionList.size(); i++) {
-                for (int j = 0; j < publisherSectionList.get(i).getItems().size(); j++) {
-
-                    // For example, if the third item of some section matches, j is 2, so
-                    // notifyItemChanged(2) is sent before the full refresh. The flag is changed on
-                    // both the stored topic and the list item so that they agree.
-                    if (((UserProfile) publisherSectionList.get(i).getItems().get(j)).getHash().equalsIgnoreCase(isclickedTopicFollowStatus.getHash())) {
-
-                        if (isclickedTopicFollowStatus.getSelected().equalsIgnoreCase("N")) {
-                            isclickedTopicFollowStatus.setFollowing((long) 0);
-                            ((UserProfile) publisherSectionList.get(i).getItems().get(j)).setFollowing((long) 0);
-                            // The topic hash is passed as both topicId and postId, and no listener
-                            // is supplied.
-                            unfollowTopic(null, isclickedTopicFollowStatus.getHash(), isclickedTopicFollowStatus.getHash(), "unfollowtopic");
-                        } else {
-                            isclickedTopicFollowStatus.setFollowing((long) 1);
-                            ((UserProfile) publisherSectionList.get(i).getItems().get(j)).setFollowing((long) 1);
-                            followTopic(null, isclickedTopicFollowStatus.getHash(), isclickedTopicFollowStatus.getHash(), "followtopic");
-                        }
-
-                        if (recyclerViewAdapter != null) {
-                            recyclerViewAdapter.notifyItemChanged(j);
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-                }
-            }
-            // Cleared after the scan so that a later ordinary reload does not repeat the follow
+            applyPendingFollow();
+            // Cleared after the replay so that a later ordinary reload does not repeat the follow
             // request.
             islangchanged = Boolean.FALSE;
         }
+    }
+
+    /**
+     * Replays the follow or unfollow that was requested before login. The stored topic's selected
+     * flag decides the action: "N" sets following to 0 and unfollows, and any other value sets it
+     * to 1 and follows. Every item of every section whose hash equals the stored topic's hash,
+     * ignoring case, gets the same following value, but the request itself is sent exactly once,
+     * even when the topic appears in several sections or in none of them. Section items are cast
+     * to UserProfile, so every item must be one. The pending topic and position are cleared
+     * afterwards.
+     */
+    private void applyPendingFollow() {
+        String topicHash = isclickedTopicFollowStatus.getHash();
+        boolean unfollow = isclickedTopicFollowStatus.getSelected().equalsIgnoreCase("N");
+        long following = unfollow ? 0L : 1L;
+
+        // The flag is changed on both the stored topic and the list items so that they agree.
+        isclickedTopicFollowStatus.setFollowing(following);
+        boolean anyItemChanged = false;
+        for (int i = 0; i < publisherSectionList.size(); i++) {
+            for (int j = 0; j < publisherSectionList.get(i).getItems().size(); j++) {
+                UserProfile item = (UserProfile) publisherSectionList.get(i).getItems().get(j);
+                if (item.getHash().equalsIgnoreCase(topicHash)) {
+                    item.setFollowing(following);
+                    anyItemChanged = true;
+                }
+            }
+        }
+
+        // The topic hash is passed as both topicId and postId, and no listener is supplied.
+        if (unfollow) {
+            unfollowTopic(null, topicHash, topicHash, "unfollowtopic");
+        } else {
+            followTopic(null, topicHash, topicHash, "followtopic");
+        }
+
+        if (anyItemChanged && recyclerViewAdapter != null) {
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        isclickedTopicFollowStatus = null;
+        clickedTopicParentPosition = -1;
     }
 
     /**
@@ -165,6 +179,14 @@
             return Boolean.FALSE;
         }
 
+    }
+
+    /**
+     * Returns the language code stored under the default preferences key "updatedlang", or the
+     * current ln when that key has never been stored.
+     */
+    private String currentLanguage() {
+        return defaultAppSharedPreferences.getString("updatedlang", ln);
     }
 
     /**
@@ -208,9 +230,11 @@
                         if (calledFrom.equals("publisher")){
                             if (isclickedTopicFollowStatus != null && clickedTopicParentPosition >= 0) {
                               islangchanged = Boolean.TRUE;
-                              // Reloads with an empty language code rather than ln. initViews then
-                              // applies the pending follow to the fresh list.
-                              loadPageData("");
+                              // Reloads with the current language so that the fresh list matches
+                              // what the user saw before login. initViews then applies the
+                              // pending follow to the fresh list.
+                              ln = currentLanguage();
+                              loadPageData(ln);
                             }
                         }
 
@@ -258,7 +282,7 @@
             }
 
             // ln keeps its empty default when "updatedlang" has never been stored.
-            ln = defaultAppSharedPreferences.getString("updatedlang", ln);
+            ln = currentLanguage();
 
             loadPageData(ln);
         }
